When someone turns on the app lock on a phone with no screen lock, they only see a brief toast and the switch flips back off. They are not told where to fix this, and they may miss the message. Instead, explain the requirement in a dialog and offer a direct way to the device's security settings, so setting up the lock takes one tap.

Today, checking the lock switch gets the KeyguardManager and calls isDeviceSecure. If that returns false, the listener shows a toast through Util.showToastMsg, unchecks the switch and returns. Unchecking fires the same listener again with isChecked false, so "isUserLock" is saved as false. The state handling is correct. The weak spot is the guidance. A toast disappears after a moment, and it does not say where a screen lock is set, which differs between devices. So the user leaves the app, searches through settings, comes back and flips the switch again.

I want a dialog instead. It has the title "Screen lock required", keeps the existing sentence as its message, and has two buttons: "Open settings" and "Cancel". "Open settings" starts an Intent with Settings.ACTION_SECURITY_SETTINGS, which is the platform's standard entry point for screen-lock setup. The switch is still unchecked before the dialog appears, so the saved preference never holds true while the device is insecure. That rule is unchanged. I considered keeping the toast and adding a Snackbar action, but the layout's root view and any coordinator are not referenced in this class. An AlertDialog from androidx.appcompat fits because the activity is already an AppCompatActivity, and it needs no new dependency.

Edge cases. Some builds may not have a security settings screen. So I start the activity inside a try block, and on ActivityNotFoundException I fall back to the old toast with the old text, which matches today's behaviour. I keep both calls to setChecked(false) and to the dialog inside the listener, with setChecked first. That way, the re-entrant listener call finishes its save of false before the dialog builder runs. When the user returns from settings with a lock set, the switch stays off and they turn it on again. This time isDeviceSecure returns true and true is saved. I am not adding an onResume that switches the lock on by itself. Turning the lock on should stay a deliberate action. The comment about unchecking re-entering the listener stays accurate. The new imports are ActivityNotFoundException, DialogInterface, Intent, Settings and AlertDialog.

Example: on a device with no PIN, pattern or password, the user checks the switch. Now, a toast appears, the switch goes back off, and "isUserLock" is false. With the dialog, the switch still goes back off and "isUserLock" is still false. A dialog then stays on screen until it is dismissed, and tapping "Open settings" leaves the app for the system security screen. On a device with a PIN, checking the switch skips the whole branch and saves true, as it does today.

A test in the app lock suite should pin down that, with the keyguard reporting an insecure device, checking the switch leaves it unchecked, keeps the preference false, and shows a dialog. A second test should check that the positive button fires an intent whose action is ACTION_SECURITY_SETTINGS. The secure-device path should still save true without any dialog.

@@ -1,12 +1,17 @@
 package com.ralmevex.ladder.Activities;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,9 +53,23 @@
                     // isDeviceSecure needs Android 6; this screen is only offered there.
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                     if (!keyguardManager.isDeviceSecure()) {
-                        Util.showToastMsg(FingerPrintActivity.this, "Please set a screen lock on your device first");
                         // Unchecking calls this listener again, which saves false.
                         switchLock.setChecked(false);
+                        new AlertDialog.Builder(FingerPrintActivity.this)
+                                .setTitle("Screen lock required")
+                                .setMessage("Please set a screen lock on your device first")
+                                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        try {
+                                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                        } catch (ActivityNotFoundException e) {
+                                            Util.showToastMsg(FingerPrintActivity.this, "Please set a screen lock on your device first");
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         return;
                     }
                     Utilities.getInstance(FingerPrintActivity.this).saveBooleanPreferences("isUserLock", true);
